The app status tests claim more than they check for the screens that show a dialog. The download prompt for another tenant's market is said to finish on the dismiss result alone, but that result is only ever sent after the primary button has been answered. Nothing checks either that the prompt or the unsupported Android version screen waits for an answer, so a screen that opened the store by itself would pass. Please cover dismissing the prompt on its own, with no store link following, and check that both screens stay open and start nothing until answered.

The test for the Italian market does two things to one prompt screen. It sets the result PROMPT_PRIMARY_BUTTON and checks the store link, and then it sets PROMPT_DISMISSED and checks that the screen is finishing. The comment above the second step says that the dismiss result alone must finish the prompt screen. The word "alone" is not true of that sequence, because the primary button has already been answered by then.

The consequence is easy to see with a faulty screen. Suppose PromptOtherTenantDownloadActivity calls finish() when the primary button is answered and ignores PROMPT_DISMISSED. With the present lines, the first result opens the store link and finishes the screen, the second result does nothing, and isFinishing is true at the end, so the test passes. A user who dismisses the dialog would meanwhile be left on a screen that never closes. If the dismiss result is sent on its own, isFinishing is false in that situation and the test fails, as it should.

The second gap concerns the moment before the answer. Both dialog tests wait for a JetDialog, set the fragment result and then take the next started intent. They never ask whether an intent is already there before the result is set. Suppose UnsupportedAndroidVersionActivity started the store link while it was being set up, with no button involved. The present test would read that link after the result, find that it ends in details?id= followed by the application's package name, and pass. A check for null before the result makes the same screen fail, because nextStartedActivity returns the early link at that point.

So I want two things: a separate case that only dismisses the prompt, and a check in each dialog case that the screen is waiting. Waiting means that the screen is not finishing and that no intent has been started from it or from the application. Both parts matter for the dismissal case in particular. If the prompt were already finishing before the dismiss result, the later assertion on isFinishing would prove nothing about that result.

I could simply move the dismissal out of the existing Italian test into the new one. I prefer to leave it where it is, because dismissal after the button is also a sequence worth covering, and removing it would drop a check. Its comment has to change, though, since the claim about the dismiss result alone belongs to the new case. In the existing test the comment should say only that a dismissal after the button leaves the screen finishing.

The new case needs the same opening steps as the existing one: launch a bare Activity, wait for the prompt intent, check its host, build the screen and wait for the dialog. I put these steps in a private function, openPrompt, which takes the ItApplication and returns the screen. The host check and both waiting messages go with it, so the existing test still makes every check it makes today. Copying the steps would work too, but two copies of the same waiting messages would soon differ.

Reading the next started intent also needs one place. The present tests ask the shadow of the screen first and then the shadow of the application, because the link may be started from either context. The checks for null need exactly the same rule, since asking only one shadow could overlook a link started from the other. A function nextStarted that returns a nullable Intent serves both uses, and the explanation of the two shadows moves to it.

The nullable return type affects the two store assertions. Today the result is a platform type, so a missing link ends in a NullPointerException when data is read. With nextStarted the assertions use a safe call, and data.toString() gives the text "null" when no intent was started. That text neither ends in the package id nor contains the Italian app's package, so assertTrue still fails. The failure becomes an assertion failure instead of an exception, which is the clearer outcome in a test.

One detail of nextStartedActivity deserves attention: reading it consumes the intent. A check for null before the answer could therefore swallow the link that the later assertion needs. This does no harm here, because any intent the check finds already fails the test. When the check passes, nothing has been consumed, and the link that follows the button is still the next one to be read.

I also considered whether an intent from the status check itself could still be waiting when the new check runs, for instance a second prompt. The present assertions argue against it: they take the first intent after the button and require it to be the store link. A leftover prompt intent would come before the store link and most probably break them already. So the check for null should only be able to fail when the screen starts something too early, which is the fault it is there to find.

The check after the dismissal is immediate. The test sets the fragment result and reads the started intent straight away, just as the present tests read the store link straight after the button. A link that the screen posted for later would escape this check. I accept that limit, since the store link after the primary button is expected synchronously in the same way, and an extra wait would only guess at how long is enough.

The tests should pin down three outcomes. Before any answer, both dialog screens are open and have started nothing. After the primary button, each one leads to the store link it leads to today. After a dismissal with no button before it, the prompt is finishing and no link has been started. I give the two waiting assertions messages of their own, because they share one function and a bare failure there would not say at once which half went wrong.

The remaining work is small. The new functions need imports for Application, Intent and assertNull, all from packages the tests already rely on. The summary at the top says that the test answers the dialog for its button, so it should also mention the waiting check and the dismissal. The keys of the fragment results, the hosts and the country codes stay as they are, and no production code has to change unless the new checks uncover a real fault in one of these screens.

@@ -3,13 +3,15 @@
  * runs, and so selects which service information the stub server returns. Each test launches a
  * bare Activity, because the status check applies to every activity. It then polls for the screen
  * the check starts and identifies it by the host of its intent's link. Where that screen shows a
- * dialog, the test builds the screen from the intent and answers the dialog by setting the
- * fragment result for its button. It then checks the store link that follows or that the screen
- * finishes.
+ * dialog, the test builds the screen from the intent, checks that it waits for an answer, and
+ * answers the dialog by setting the fragment result for its button or its dismissal. It then
+ * checks the store link that follows or that the screen finishes.
  */
 package com.renvalio.appsupport
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.debug.DebugPreferences
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,30 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * The next intent started by the screen, or null when there is none. A link may be started from
+     * the screen or from the application context, so both shadows are asked.
+     */
+    private fun nextStarted(screen: Activity, application: Application): Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(application).nextStartedActivity
+
+    /** Checks that a screen showing its dialog stays open and starts nothing before the answer. */
+    private fun assertWaitsForAnswer(screen: Activity, application: Application) {
+        assertFalse("the screen finished before the answer", screen.isFinishing)
+        assertNull("the screen started an activity before the answer", nextStarted(screen, application))
+    }
+
+    /** Launches a bare Activity and builds the prompt the check starts for it, up to its dialog. */
+    private fun openPrompt(application: ItApplication): PromptOtherTenantDownloadActivity {
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val prompt = awaitOnMainLooper("the download prompt did not open") { shadowOf(application).nextStartedActivity }
+        assertEquals("prompt-other-tenant-download", prompt.data?.host)
+        val screen = Robolectric.buildActivity(PromptOtherTenantDownloadActivity::class.java, prompt).setup().get()
+        awaitOnMainLooper("the prompt showed no dialog") { screen.supportFragmentManager.fragments.firstOrNull { it is JetDialog } }
+        return screen
+    }
+
     @Test
     fun aVersionBelowTheServersMinimumIsSentToTheForcedUpgrade() {
         val application = ApplicationProvider.getApplicationContext<UkApplication>()
@@ -104,31 +131,43 @@
         // The dialog is added after setup, so the fragment list is polled until a JetDialog is
         // there.
         awaitOnMainLooper("the unsupported screen showed no dialog") { screen.supportFragmentManager.fragments.firstOrNull { it is JetDialog } }
+        // The store must open because of the button, not because the screen was shown.
+        assertWaitsForAnswer(screen, application)
         // Setting the fragment result under the primary button's key stands for the tap, without
         // touching the dialog's views.
         screen.supportFragmentManager.setFragmentResult("UNSUPPORTED_PRIMARY_BUTTON", Bundle())
-        // The store link may be started from the screen or from the application context, so both
-        // shadows are asked.
-        val store = shadowOf(screen).nextStartedActivity ?: shadowOf(application).nextStartedActivity
+        val store = nextStarted(screen, application)
         // The link must end in this app's own package id, so the store opens on this app.
-        assertTrue(store.data.toString().endsWith("details?id=" + application.packageName))
+        assertTrue(store?.data.toString().endsWith("details?id=" + application.packageName))
     }
 
     @Test
     @Config(application = ItApplication::class)
     fun anotherTenantsMarketIsPromptedToDownloadItsApp() {
         val application = ApplicationProvider.getApplicationContext<ItApplication>()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = openPrompt(application)
 
-        val prompt = awaitOnMainLooper("the download prompt did not open") { shadowOf(application).nextStartedActivity }
-        assertEquals("prompt-other-tenant-download", prompt.data?.host)
-        val screen = Robolectric.buildActivity(PromptOtherTenantDownloadActivity::class.java, prompt).setup().get()
-        awaitOnMainLooper("the prompt showed no dialog") { screen.supportFragmentManager.fragments.firstOrNull { it is JetDialog } }
+        assertWaitsForAnswer(screen, application)
         screen.supportFragmentManager.setFragmentResult("PROMPT_PRIMARY_BUTTON", Bundle())
         // The primary button must lead to a link naming the Italian app's package.
-        assertTrue((shadowOf(screen).nextStartedActivity ?: shadowOf(application).nextStartedActivity).data.toString().contains("com.example.app.it"))
-        // The dismiss result alone must finish the prompt screen.
+        assertTrue(nextStarted(screen, application)?.data.toString().contains("com.example.app.it"))
+        // A dismissal that follows the button must leave the prompt screen finishing.
         screen.supportFragmentManager.setFragmentResult("PROMPT_DISMISSED", Bundle())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    @Config(application = ItApplication::class)
+    fun dismissingThePromptFinishesItWithoutOpeningTheStore() {
+        val application = ApplicationProvider.getApplicationContext<ItApplication>()
+        val screen = openPrompt(application)
+
+        // The screen must still be open here, or the check after the dismissal would prove nothing.
+        assertWaitsForAnswer(screen, application)
+        // The dismiss result alone, with no button before it, must finish the prompt screen.
+        screen.supportFragmentManager.setFragmentResult("PROMPT_DISMISSED", Bundle())
+        assertTrue(screen.isFinishing)
+        // The user turned the download down, so no store link may follow.
+        assertNull(nextStarted(screen, application))
+    }
 }
